Tracking URL templates often arrive with their square brackets percent-encoded, so a macro reads `%5BERRORCODE%5D` instead of `[ERRORCODE]`. Those macros are not expanded today, and the literal text goes out in the tracking request. Please support the encoded form, in upper or lower case hex, exactly as `[NAME]` is supported. A known macro without a value should also become "-1" in every supported form; today `%%NAME%%` on its own is left as it is. Unknown names must stay untouched, and text that comes from a macro's value must never be expanded itself.

The expansion runs in two passes. `replaceMacros` takes each map entry with a non-blank value and substitutes its key wherever the key stands between `[` or `%%` and `]` or `%%`. Then `expandMacros` searches the result for bracketed text, keeps the names found in `VastMacros.getKnownNames()`, and calls `replaceMacros` again with "-1" for each of them.

Neither pass knows about percent-encoded brackets. The pattern in `replaceMacros` accepts only the literal characters, and the search for leftovers needs a literal `]` after the name. A template that went through a URL encoder before it reached this code therefore keeps its placeholders. That matters because the receiving server gets a macro name where it expects an error code or a random number.

The second pass has a related gap. It looks only for text followed by `]`, so a URL whose only leftover is `%%ERRORCODE%%` yields an empty list, and the function returns early. The same leftover in brackets becomes "-1", provided that the name is known. If I add a third form, I want one rule for all of them, so this difference should go as well.

The obvious small step is to extend the delimiters in the existing pattern with `%5B` and `%5D` and leave the two passes alone. That would introduce a bug. Values are inserted through `Uri.encode`, which writes `[` as `%5B` and `]` as `%5D`. A value that contains `[ERRORCODE]` would thus turn into a valid encoded placeholder inside the URL, and a later step of the `fold`, or the second pass, would expand it. Today that cannot happen, because an encoded value contains neither a literal bracket nor `%%`.

So I scan the template once instead. `MACRO_PLACEHOLDER` matches any of the three forms and captures the name, and `Regex.replace` with a lambda decides each match separately. A non-blank value from the map is encoded and inserted, a known name without a value becomes "-1", and anything else is returned as `match.value`, character for character. Inserted text is never examined again, so the question of order between map entries disappears together with the second pass.

Take the template fragment `e=%5BERRORCODE%5D` with `ERRORCODE` mapped to `303`, which is the kind of map `VastParser` passes for its error URLs. Under the present lines the fragment comes out unchanged, since no pattern matches it. Under the new lines the captured name is `ERRORCODE`, the lookup gives `303`, and the result is `e=303`. The lower-case spelling `e=%5bERRORCODE%5d` gives the same result.

For the second gap, take `e=%%ERRORCODE%%` with no value for `ERRORCODE`, as can happen with the impression URLs, which are dispatched with an empty map. The present code finds no `]`, returns early and leaves `e=%%ERRORCODE%%` in place. The new code gives `e=-1`, assuming that `ERRORCODE` is among the known names, which it probably is. With `[ERRORCODE]` both versions give `e=-1`, because `Uri.encode` never altered "-1" in the first place.

The characters allowed in a name need some care. If the pattern accepted everything except brackets and percent signs, a stray `%%` in `x=100%%&e=%%ERRORCODE%%` would pair with the next `%%` and swallow the opening of the real placeholder. I therefore also exclude `&`, `=`, `/`, `?` and `#`, so a match cannot run from one query parameter into the next. In that example the scan skips the stray pair and still expands `ERRORCODE`.

Single scanning has two small consequences. Keys are now compared as plain text, whereas the present code places them in a regular expression. Macro names are probably plain words, so this should make no difference, but the maps that the trackers build still have to be checked for keys with unusual characters. Also, a malformed run such as `%%foo%%ERRORCODE%%` is now read as the unknown placeholder `%%foo%%` followed by ordinary text, while today the `ERRORCODE` part is replaced. I accept that, since such a template has no clear meaning.

I keep the loose pairing of delimiters, where an opening `[` may be closed by `%%`, because the present pattern allows it and a stricter one could stop expanding a template that works now. The encoded brackets join the same alternation, so a half-encoded `[ERRORCODE%5D` is expanded too. Ordinary encoded array parameters are safe: in `ids%5B0%5D=3` the name is `0`, which is presumably neither a key nor a known macro, so the text survives as written.

Values are encoded once in every form. For `e=%5BERRORCODE%5D` that is right, since the server decodes the parameter once and reads the plain value. When a whole URL is nested in a parameter, one could argue for encoding twice, but the template gives no reliable sign of which case applies. Treating the encoded form exactly like the bracketed form is the predictable choice, and for numeric values the question does not arise.

Tests on `resolveUrls` should pin down all three forms with a value, both hex cases, and a known name without a value in each form. They should also cover an unknown name that is left untouched, a blank value that counts as missing, and the stray `%%` example. The most important case is a value of `[ERRORCODE]` under another key: it must come out as `%5BERRORCODE%5D`, even when the map also has a value for `ERRORCODE`. The signature of `resolveUrls` stays as it is, so its callers need no adaptation.

@@ -1,7 +1,8 @@
 /*
  * Expands macros in tracking URL templates and sends each resulting URL as a GET request.
  * expandMacros puts device and random values on top of the caller's macros and replaces names
- * written as [NAME] or %%NAME%%. It then sets any known name that is still left to "-1".
+ * written as [NAME], %%NAME%% or %5BNAME%5D, which is [NAME] with percent-encoded brackets. A known
+ * name without a value becomes "-1" in each of these forms.
  * dispatchUrls builds a request for each expanded URL, drops any that fail to build, and passes
  * each call to DeferredUtils.runAsync.
  */
@@ -23,6 +24,15 @@
 import java.util.TimeZone
 
 internal object TrackingUrlDispatcher {
+
+    // Matches [NAME], %%NAME%% and %5BNAME%5D, with the hex digits in either case. Group 1 is the
+    // name. It excludes the URL delimiters, so that a stray "%%" or "[" cannot pair up with a
+    // placeholder in a later query parameter.
+    private val MACRO_PLACEHOLDER =
+        Regex("(?:\\[|%%|%5[Bb])([^\\[\\]%&=/?#]+)(?:]|%%|%5[Dd])")
+
+    // Sent in place of a known macro that has no value.
+    private const val UNRESOLVED_MACRO_VALUE = "-1"
 
     /**
      * runCatching with getOrNull means a URL whose request fails to build is skipped without
@@ -84,6 +94,12 @@
         dispatchUrls(listOf(urlTemplate), macros)
     }
 
+    /**
+     * Returns the templates with their macros expanded, in the same order.
+     *
+     * A macro may be written as `[NAME]`, `%%NAME%%` or `%5BNAME%5D`, and all three forms give the
+     * same result. Names that are neither populated nor known stay in the URL as written.
+     */
     fun resolveUrls(urlTemplates: List<String>, macros: Map<String, String?>): List<String> {
         return urlTemplates.map {
             expandMacros(it, macros)
@@ -113,38 +129,31 @@
             set("random", cachebuster)
         }
 
-        // First pass: Resolve populated macro values
-        val reprocessedUrl = replaceMacros(url, macrosWithDevice)
-
-        // Find all unresolved macros
-        val unresolvedMacroValues =
-            Regex("[^\\[\\]]+(?=])").findAll(reprocessedUrl).map { it.value }.toList().ifEmpty {
-                return reprocessedUrl
-            }
-
-        // Only names in VastMacros.getKnownNames() get "-1". Other bracketed text stays in the
-        // URL.
-        val secondPassMacros = unresolvedMacroValues
-            .mapNotNull { macro ->
-                when {
-                    // Known macros left unresolved are set to "-1"
-                    macro in VastMacros.getKnownNames() -> macro to "-1"
-                    else -> null
-                }
-            }.toMap()
-
-        // Second pass: Replace the remaining known macros
-        return replaceMacros(reprocessedUrl, secondPassMacros)
+        return replaceMacros(url, macrosWithDevice)
     }
 
     private fun replaceMacros(url: String, macros: Map<String, String?>): String {
-        // Null or blank values are dropped, so their placeholders stay in place for the second
-        // pass. Each key matches as [KEY] or %%KEY%% and is replaced by its Uri.encode'd value, so
-        // "a b" becomes "a%20b".
-        return macros.mapNotNull { (key, value) -> (key to value).takeUnless { value.isNullOrBlank() } }
-            .fold(url) { input, (key, value) ->
-                input.replace(Regex("(?:\\[|%%)($key)(?:]|%%)"), Uri.encode(value))
-            }
+        // The template is scanned once and inserted values are never scanned again. Uri.encode
+        // writes "[" as "%5B" and "]" as "%5D", so a value that contains "[NAME]" would otherwise
+        // be taken for a placeholder itself.
+        return MACRO_PLACEHOLDER.replace(url) { match ->
+            resolveMacro(match.groupValues[1], macros) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the text to put in place of the macro, or null if the placeholder should stay in the
+     * URL as written.
+     */
+    private fun resolveMacro(name: String, macros: Map<String, String?>): String? {
+        val value = macros[name]
+        return when {
+            // Values are encoded, so "a b" becomes "a%20b". Null or blank counts as no value.
+            !value.isNullOrBlank() -> Uri.encode(value)
+            // Known macros left unresolved are set to "-1"
+            name in VastMacros.getKnownNames() -> UNRESOLVED_MACRO_VALUE
+            else -> null
+        }
     }
 
     /**
